Tapping a row in the shared group/member list can hand the wrong entry to the click listener, or crash, after the list changes. The tap handler remembers the section and row index from when the row was last bound. If entries are removed or inserted and only those changes are announced, the rows that shift are not rebound. A later tap then reads whatever now sits at the old index, or runs past the end of a shorter section. A tap should always deliver the entry the user actually sees, and only while it is still listed and enabled.

Today bindItem attaches a fresh View.OnClickListener to the row on every bind. That listener captures the final section and relativePosition parameters. At tap time it goes back to sharedGroupHeaderList, takes getItems().get(relativePosition) for that section, checks isEnabled, and forwards that element. Re-reading the list is meant to pick up the current enabled state. But the index it reads from was fixed when the row was bound, not when it was tapped.

RecyclerView does not rebind a holder just because its adapter position moved. If a caller removes one entry and announces only that removal, every row below it slides up but keeps its old listener. Take section 0 holding A, B, C. C's row was bound with relativePosition 2. After A is removed, the section holds B and C and the rows slide up without rebinding. Tapping C's row calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping B's row, which still carries relativePosition 1, reads C and hands C to the listener, although the user tapped B. Inserting into a section has the mirror effect. The guard relativePosition != RecyclerView.NO_POSITION looks like protection, but it can never fire, because relativePosition is a bound index and not something looked up at tap time.

One fix the code suggests is to ask the holder for its adapter position at tap time and map it back to a section and row. That mapping depends on how the sectioned base class lays out headers, for example whether empty sections still get a header row. I would have to reproduce that rule here and keep it in step with the base class, so I avoid it. The row only needs to know which entry it currently shows, and the holder can simply keep that.

So the item holder gets a boundItem field. bindItem sets it to the MenuItem2 it is drawing. The click listener moves into the ItemViewHolder constructor and is attached once per holder rather than on every bind. It acts on boundItem. Because the row's text, avatar and checkbox were all drawn from boundItem, the tap now matches what is on screen, however far the row has moved since binding. Binding also no longer allocates a new listener each time, which is a side benefit and not the goal.

Keeping a reference could deliver an entry that has already left the list, if the row is tapped before it is detached. I guard against that with a small private isListed helper. It scans every Category's items for that exact object. The comparison is by identity, so an entry that is merely equal under some equals method does not count. The existing rule stays: the tap goes through only if isEnabled is true at that moment. isEnabled is read from the live object, so a change to an entry's enabled state still takes effect without a rebind, as before. A null boundItem can only happen on a holder that was never bound, and it is ignored. The listener is still called without a null check, and its comment stays.

The class-level comment claims clicks are forwarded only for entries marked isMyGroups, but the code tests isEnabled. Since I am reworking exactly that behaviour, I correct it to describe the real rule and the new one. The file header already speaks of taps on rows whose item is enabled, which stays true.

For callers nothing changes in the normal case. setOnItemClickListener, the OnItemClickListener interface and the item passed to onItemClick keep their shapes. When the list is left alone, a tap delivers the same entry as before. The difference appears only after partial change notifications. There, a tap now delivers the shown entry instead of its neighbour, and it does nothing rather than crash when the entry has gone. The scan in isListed is linear over all entries, and only on a tap, which is negligible for a member list.

A test should build two categories, bind the rows, then remove the first entry of a section and announce only that removal. Tapping the row showing the former second entry should deliver that entry, and tapping the former last row should neither throw nor deliver a neighbour. The test should also check three more cases. An entry removed from its list but still on screen produces no callback when tapped. Turning isEnabled off on a bound entry blocks its tap without a rebind. An entry that reappears in a different section is still forwarded.

@@ -29,7 +29,8 @@
 
 /**
  * Sectioned list: each Category is one header row followed by the entries in its
- * SharedGroupUserList. Item clicks are forwarded only for entries marked isMyGroups.
+ * SharedGroupUserList. Item clicks forward the entry the tapped row currently shows, and only
+ * while that entry is still in the list and isEnabled.
  */
 public class SharedGroupUserAdapter extends SectionedGridAdapter<RecyclerView.ViewHolder> {
 
@@ -71,6 +72,9 @@
         SharedGroupUserAdapter.ItemViewHolder itemViewHolder = (SharedGroupUserAdapter.ItemViewHolder) holder;
 
         final ArrayList<MenuItem2> childModelArrayList = sharedGroupHeaderList.get(section).getItems();
+        // The holder remembers the entry it shows, so a tap acts on that entry even after the row
+        // has shifted position without being rebound.
+        itemViewHolder.boundItem = childModelArrayList.get(relativePosition);
         itemViewHolder.textViewUserName.setText(childModelArrayList.get(relativePosition).getSubtitle().trim());
         // isSelected chooses the group placeholder and otherwise the member placeholder;
         // getIconName is loaded as the image location either way.
@@ -86,20 +90,20 @@
         } else {
             itemViewHolder.checkBoxUserSelection.setChecked(false);
         }
-        itemViewHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // section and relativePosition are fixed when the row is bound, but the item is
-                // read from the list again at tap time, so the tap is forwarded only if that
-                // entry's isEnabled is true at that moment.
-                if (relativePosition != RecyclerView.NO_POSITION && sharedGroupHeaderList.get(section).getItems().get(relativePosition).isEnabled()) {
-                    MenuItem2 sharedGroupUserModel = sharedGroupHeaderList.get(section).getItems().get(relativePosition);
-                    // The listener is called without a null check, so it must be registered before
-                    // a row can be tapped.
-                    onItemClickListener.onItemClick(sharedGroupUserModel);
+    }
+
+    /**
+     * Whether the given entry is still held, by identity, in one of the sections' item lists.
+     */
+    private boolean isListed(MenuItem2 menuItem) {
+        for (Category category : sharedGroupHeaderList) {
+            for (MenuItem2 listed : category.getItems()) {
+                if (listed == menuItem) {
+                    return true;
                 }
             }
-        });
+        }
+        return false;
     }
 
     @Override
@@ -140,6 +144,7 @@
         RoundedImageView imageViewUserImage;
         TextView textViewUserName;
         CheckBox checkBoxUserSelection;
+        MenuItem2 boundItem;
         View item;
 
         public ItemViewHolder(View itemView) {
@@ -153,6 +158,20 @@
             Typeface typefaceBold = Typeface.createFromAsset(activity.getAssets(), "Roboto-Bold.ttf");
             textViewUserName.setTypeface(typefaceBold);
             item = itemView;
+            // The listener is attached once per holder and acts on the entry this holder shows
+            // now, so a row that has shifted without being rebound still hands over its own entry.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MenuItem2 sharedGroupUserModel = boundItem;
+                    // The entry is forwarded only while it is still in the list and isEnabled is
+                    // true at tap time. The listener is called without a null check, so it must be
+                    // registered before a row can be tapped.
+                    if (sharedGroupUserModel != null && isListed(sharedGroupUserModel) && sharedGroupUserModel.isEnabled()) {
+                        onItemClickListener.onItemClick(sharedGroupUserModel);
+                    }
+                }
+            });
         }
     }
 
